A line data set can only be replaced as a whole. To add a point to a live chart, or drop one, a caller has to change the list it handed in, keep the x order itself and then remember notifyDataSetChanged. If it forgets, the cached x and y ranges go stale. Every change also costs a full rescan, even an append that only widens one bound.

The data set should be able to add entries in x order, remove entries by object, by index or by exact x, empty itself, and list the entries at a given x. Its ranges should stay correct throughout.

Today the set keeps the caller's list as given and caches four bounds, xMin, xMax, yMin and yMax. The full pass in calcMinMax fills them. It runs from the constructor and from setValues, and those are the only ways the set itself changes the data. A caller that wants to stream a new point into a chart, or trim an old one, reaches into getValues and edits the list directly. It then has to call notifyDataSetChanged itself. The header comment states this duty outright, and callers do call notifyDataSetChanged by hand after building a set. Nothing enforces it, so one missed call leaves the axis range wrong until the next full recompute.

Take entries at x 0, 1 and 2 with y 5, 6 and 8. A caller removes the last one from the list and forgets to notify. Then getXMax still answers 2 and getYMax still answers 8, although no point is there any more. The chart keeps empty space for a point that is gone. A caller that does notify pays for a pass over every entry, even when the removed point sat in the middle and could not have moved any bound.

The fix I want puts the mutations on the set, where the ranges live. I will add addEntry, addEntries, two removeEntry overloads (one taking the entry, one taking an index), removeEntryByXValue, clear and getEntriesForXValue. The first six keep the cache current as they go, so no notify step is left to forget. getEntriesForXValue only reads. notifyDataSetChanged stays for callers who still edit the list directly, and its doc comment will say exactly when it is still needed.

The key piece is splitting calcMinMax. The per-entry widening moves into a private overload, calcMinMax(Entry). The full pass resets the sentinels as before and calls that overload for each entry, so its results do not change. The existing comment about Float.MAX_VALUE and -Float.MAX_VALUE stays true as written. The same overload is all addEntry needs, because adding a point can only widen a range. On an empty set, the sentinels make the first added entry both min and max, just as the full pass would.

For addEntry I considered binary search for the insertion point. I decided against it, because getEntryIndexForX says plainly that the list need not be sorted, and a binary search on an unsorted list gives arbitrary positions. Instead I walk back from the end while the previous entry's x is greater than the new one. Then I insert there. This keeps a sorted list sorted and puts equal x values in arrival order. Appending in x order, the usual case for a live chart, stops before the first step. The insert never reorders existing entries, so an unsorted list is left no worse than it was.

Take the x 0, 1, 2 list again and add an entry at x 1.5 with y 10. The walk starts at index 3. It steps to 2 because x 2 is greater than 1.5, and stops because x 1 is not. The entry goes in at index 2, and yMax widens from 8 to 10 without a rescan. Under the present code the caller would have to pick the position and call notifyDataSetChanged, which then scans all four entries.

Removal cannot be handled by widening. I add a private onEntryRemoved that decides whether a rescan is needed. If the removed entry lay strictly inside all four ranges, it cannot have set any bound, so the cache is still right. Otherwise a full pass runs, and it also runs when the list is now empty. I write the test as the negation of a strict "inside" check, not as a chain of equalities. A NaN coordinate then fails the inside check and forces a rescan, instead of leaving a NaN bound behind. Using <= and >= semantics, rather than exact equality with the bound, is also safer to reason about.

With the sample data, removing the entry at x 1 and y 6 touches nothing, since 0 < 1 < 2 and 5 < 6 < 8. Removing the entry at x 2 triggers the pass, and it leaves xMax at 1 and yMax at 6. The present code gives that only if the caller remembers to notify.

removeEntry(Entry) uses the list's own remove, so it matches by the entry type's equals, which is probably identity. It returns false and leaves the ranges alone when nothing was removed. removeEntry(int) mirrors the list: an index outside the list throws from the list itself, before the cache is touched. The two overloads resolve cleanly, one as remove(Object) and one as remove(int).

removeEntryByXValue reuses getEntryIndexForX and then requires an exact x match. The nearest-entry scan only replaces its best index on a strictly smaller distance. So the first entry with distance zero is the one it returns, which makes "removes the first entry with that x" true without a second loop. For x 1.5 on the sample list, the nearest index is 1, but its x is 1, not 1.5, so the method returns false. A NaN query fails the same check.

clear empties the list and runs the full pass. The fields go back to the no-data state, with each min at Float.MAX_VALUE and each max at its negative, which the field comment already documents. getEntriesForXValue returns a fresh ArrayList of exact matches in list order, so changes to the result cannot affect the set. That needs the java.util.ArrayList import. addEntries iterates over a copy of its argument, for the same reason: set.addEntries(set.getValues()) would otherwise change the list while iterating it and throw.

Because the set now writes to the caller's list, the doc on the values field has to say so. Those methods need a modifiable list, and the caller's reference sees their changes. A list from Arrays.asList would throw on add and on remove. Beyond that I document the need for a modifiable list rather than copying, because copying would break callers that read their list after building the set. The header comment and the class comment change to describe the new methods, and so does the line on notifyDataSetChanged. No existing signature, default or result changes. The constructor, setValues, the getters and every setter used when building a set behave exactly as before.

Tests should pin down the following cases. Appending in order keeps the list and the ranges right. An out-of-order addEntry lands after the last smaller-or-equal x, as in the 1.5 example. Equal x values keep arrival order. Removing an interior entry leaves the bounds as they were. Removing an edge entry shrinks them, as in the x 2 example. Removing the last remaining entry, and calling clear, both bring back min greater than max. removeEntryByXValue removes only the first exact match and returns false for a near miss. removeEntry(Entry) returns false for a foreign entry. getEntriesForXValue returns a list independent of the set.

@@ -1,7 +1,9 @@
 /*
  * Holds one line's entries together with its drawing options, and caches the x and y extent of the
  * entries for the chart. calcMinMax fills the four range fields in one pass over the list. The
- * constructor and setValues both run it, so a caller who changes the list in place must call
+ * constructor and setValues both run it, and addEntry, the removeEntry methods and clear keep the
+ * ranges current themselves, widening them per entry on adds and rescanning only when a removed
+ * entry sat on a bound. A caller who changes the list in place by other means must still call
  * notifyDataSetChanged, or the getters keep the old ranges. Size setters take dp and convert to
  * pixels at once, so the matching getters return pixels.
  */
@@ -14,16 +16,19 @@
 import com.solvivo.shopping.widget.charting.interfaces.datasets.ILineDataSet;
 import com.solvivo.shopping.widget.charting.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Points of one line (ordered by x) with its look: line, circles, fill and highlight. Widths and
+ * Points of one line (ordered by x) with its look: line, circles, fill and highlight. Entries can be
+ * added and removed through the set, which keeps the x order and the cached ranges. Widths and
  * radii are set in dp.
  */
 public class LineDataSet implements ILineDataSet {
     /**
      * Must not be null, because the constructor's calcMinMax iterates it at once; the list is kept
-     * as given, not copied.
+     * as given, not copied. addEntry, the removeEntry methods and clear change this same list, so
+     * they need a modifiable list and the caller's reference sees their changes.
      */
     private List<Entry> values;
     private final String label;
@@ -59,6 +64,10 @@
         calcMinMax();
     }
 
+    /**
+     * The live list. Changes made to it directly, rather than through addEntry, removeEntry or
+     * clear, need a notifyDataSetChanged afterwards.
+     */
     public List<Entry> getValues() {
         return values;
     }
@@ -68,7 +77,34 @@
         notifyDataSetChanged();
     }
 
-    /** Recomputes the ranges after the values changed. */
+    /**
+     * Inserts the entry after the last entry whose x is not greater than its own, so a list sorted
+     * by x stays sorted and entries with equal x keep the order they came in. Appending in x order
+     * stops the scan at the first step. The ranges widen to take in the entry without a rescan.
+     */
+    public void addEntry(Entry e) {
+        int index = values.size();
+        while (index > 0 && values.get(index - 1).getX() > e.getX()) {
+            index--;
+        }
+        values.add(index, e);
+        calcMinMax(e);
+    }
+
+    /**
+     * Adds each entry as addEntry does, in the order given. The entries are read from a copy, so
+     * passing this set's own list is safe.
+     */
+    public void addEntries(List<Entry> entries) {
+        for (Entry e : new ArrayList<>(entries)) {
+            addEntry(e);
+        }
+    }
+
+    /**
+     * Recomputes the ranges after the list was changed other than through addEntry, removeEntry or
+     * clear.
+     */
     public void notifyDataSetChanged() {
         calcMinMax();
     }
@@ -80,10 +116,27 @@
         xMin = yMin = Float.MAX_VALUE;
         xMax = yMax = -Float.MAX_VALUE;
         for (Entry e : values) {
-            xMin = Math.min(xMin, e.getX());
-            xMax = Math.max(xMax, e.getX());
-            yMin = Math.min(yMin, e.getY());
-            yMax = Math.max(yMax, e.getY());
+            calcMinMax(e);
+        }
+    }
+
+    /** Widens the cached ranges to take in one entry; used by the full pass and by addEntry. */
+    private void calcMinMax(Entry e) {
+        xMin = Math.min(xMin, e.getX());
+        xMax = Math.max(xMax, e.getX());
+        yMin = Math.min(yMin, e.getY());
+        yMax = Math.max(yMax, e.getY());
+    }
+
+    /**
+     * Brings the ranges up to date after one entry left the list. An entry strictly inside every
+     * range cannot have set any bound, so nothing changes; otherwise (a NaN coordinate included),
+     * or when the list is now empty, a full pass runs.
+     */
+    private void onEntryRemoved(Entry e) {
+        boolean inside = e.getX() > xMin && e.getX() < xMax && e.getY() > yMin && e.getY() < yMax;
+        if (values.isEmpty() || !inside) {
+            calcMinMax();
         }
     }
 
@@ -100,6 +153,20 @@
     @Override
     public Entry getEntryForIndex(int index) {
         return values.get(index);
+    }
+
+    /**
+     * All entries whose x equals the given value exactly, in list order; an empty list when there
+     * is none. The result is a new list, so changing it leaves the set alone.
+     */
+    public List<Entry> getEntriesForXValue(float x) {
+        List<Entry> result = new ArrayList<>();
+        for (Entry e : values) {
+            if (e.getX() == x) {
+                result.add(e);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -116,6 +183,48 @@
         return best;
     }
 
+    /**
+     * Removes the entry (found with the list's own remove) and keeps the ranges current. Returns
+     * false, with nothing changed, when the entry is not in the set.
+     */
+    public boolean removeEntry(Entry e) {
+        if (!values.remove(e)) {
+            return false;
+        }
+        onEntryRemoved(e);
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at the index and keeps the ranges current; an index outside the
+     * list throws as the list does, before the ranges are touched.
+     */
+    public Entry removeEntry(int index) {
+        Entry e = values.remove(index);
+        onEntryRemoved(e);
+        return e;
+    }
+
+    /**
+     * Removes the first entry whose x equals the given value exactly. getEntryIndexForX keeps the
+     * first of equally near entries, so an exact match found there is the first one. Returns false
+     * when no entry has that x.
+     */
+    public boolean removeEntryByXValue(float x) {
+        int index = getEntryIndexForX(x);
+        if (index < 0 || values.get(index).getX() != x) {
+            return false;
+        }
+        removeEntry(index);
+        return true;
+    }
+
+    /** Empties the list and resets the ranges to the no-data state, each min above its max. */
+    public void clear() {
+        values.clear();
+        calcMinMax();
+    }
+
     @Override
     public float getXMin() {
         return xMin;
